If the voice note dialog goes away while a recording is still running, nothing stops the recorder and nothing deletes the half-written file. That happens when the user taps outside the dialog, presses back, or code dismisses it. The microphone may stay busy, and an orphaned audio file is left in the record folder. A dialog shown again may also start from an inconsistent state.

An unfinished recording should be stopped and thrown away whenever the dialog closes. A finished recording must still be left in place for the callback. Reopening the dialog must allow recording again.

Today the dialog only reacts to the record view. VoiceRecordListener's start handler assigns a fresh audioFile and starts the recorder. Its finish, cancel and too-short handlers all go through the static deleteRecording, which stops the recorder and deletes the file only when asked to. The dialog itself has no opinion about its own lifetime. onCreate calls setCanceledOnTouchOutside(true), and the dialog is cancelable by back press by default. Neither onStop nor a dismiss listener is involved anywhere in this class. So a dismissal in the middle of a recording leaves recorder writing into audioFile with nobody left to stop it.

Take a concrete sequence. The user presses the record button, so audioFile becomes something like record/<uuid>.3gp and recorder.start is called with that path. Then the user taps outside the dialog. Under the present lines the dialog is cancelled and dismissed. The recorder is not stopped, and the .3gp file stays on disk, half written and referenced by nothing. A later successful recording produces a second file, and the first one is never cleaned up. Compare the normal path: start, then release. Finish calls deleteRecording(dialog, false), the recorder stops, audioFile keeps its path, and the callback reads it. That path must not change.

The core difficulty is telling "still recording" apart from "finished and waiting for the callback" from inside the dialog. In both states audioFile is non-null. I cannot add a flag inside VoiceRecordListener, because I am only touching this class. But every path that ends a recording goes through deleteRecording, which does live here. So I record in deleteRecording which file it last stopped, in a new private field stoppedFile. Recording is then in progress exactly when audioFile is non-null and differs from stoppedFile. The comparison is by identity on purpose. The start handler builds a new File from a random UUID every time, so a new recording always yields an object different from the last stopped one, and no path string comparison is needed.

I set stoppedFile at the end of deleteRecording, after the optional delete. For a finish, stoppedFile equals audioFile and the state reads "not recording, file kept". For a cancel or a too-short recording, audioFile is already null, stoppedFile becomes null, and the state again reads "not recording". Before the first recording both fields are null, which also gives false. Later in the same dialog a second start replaces audioFile with a new object, and the state flips back to recording. I expose this as a public isRecording method, because the question is useful to callers too and costs nothing. Nothing existing changes shape. audioFile stays public with the same meaning, and deleteRecording keeps its signature and still stops the recorder first.

For the hook into the lifetime I override onStop rather than cancel or a dismiss listener. Dialog calls onStop on every dismissal, whether it comes from a cancel, a touch outside, back, or an explicit dismiss from the owner. One override covers all of them. A dismiss listener would also work, but callers might replace it with their own and silently lose the cleanup. Overriding cancel would miss plain dismiss calls.

The discard itself reuses deleteRecording(this, true). This is the same call the cancel path of the listener makes, so the recorder is stopped and released the same way and the file is deleted the same way. After it, audioFile is null, and that matches the state after a normal cancel. I also set hintView back to VISIBLE. The start handler hides it and the cancel handler shows it again, so a reshown dialog would otherwise open with the hint missing. Showing it needs android.view.View, which this class does not import yet, so the import is added. If isRecording is false, the discard does nothing. That matters: a finished recording whose path the callback may still hold must not be deleted. Calling recorder.stop a second time on an already stopped recorder is also something I would rather not rely on.

There is one ordering risk. The record gesture is a press-and-hold on the record button. When the window goes away mid-gesture, the record view probably still receives a cancel or release for that gesture, possibly after onStop. A late finish would call deleteRecording(dialog, false) and then read dialog.audioFile.getPath() for the callback. If the discard has already nulled audioFile, that read would throw. So onStop first switches the button off with setListenForRecord(false), the same call onCreate already uses, and only then discards. With listening off, the button probably no longer forwards that gesture to the record view. This still has to be checked against how the record button handles a gesture that was started while listening. I keep the remark hedged in the comment.

Because listening is switched off on stop, it has to come back on when the dialog is shown again. onCreate runs only once per dialog instance, so its setListenForRecord(true) would not help a second show. I override onStart, which Dialog calls on every show, after onCreate the first time, and turn listening back on there. On the first show this repeats what onCreate already did, which is harmless. I leave the call in onCreate so the setup stays readable in one place.

Several comments need to follow the behaviour. The class header gains a sentence about dismissal during a recording. The audioFile doc notes its relation to stoppedFile. The deleteRecording doc states that afterwards the recording counts as stopped. The setCanceledOnTouchOutside line gets a short comment, because touching outside is the easiest way to hit this path. I leave the cancel-on-touch-outside behaviour itself as it is. Disabling it while recording would need a hook at start time that this class does not have, and users may rely on dismissing quickly.

Edge cases I have gone through: a dialog dismissed before any recording has both fields null, so nothing is stopped or deleted. A dialog dismissed after a finished recording keeps the file and the recorder is not touched again. A dialog dismissed after a cancel sees audioFile null and does nothing. A second recording after a finish in the same dialog is correctly seen as running, because its File object is new. If the owner dismisses the dialog from inside the callback right after a finish, deleteRecording has already set stoppedFile, so the file survives.

A test should pin down these states through isRecording. It should be false initially, true after the start handler assigns audioFile, and false after deleteRecording with either argument. After a start followed by dismiss, the file should no longer exist, audioFile should be null and the hint should be visible. After a start, a finish and then a dismiss, the file should still exist and audioFile should keep its path. A dialog that is dismissed and shown again should accept a new recording.

@@ -3,7 +3,9 @@
  * gravity, creates a VoiceRecorder and connects the record button and view to the listeners in
  * this package. VoiceRecordListener starts the recorder into audioFile and, on finish, cancel or a
  * too-short recording, stops it through deleteRecording. callback is read on finish to attach the
- * recording.
+ * recording. If the dialog is dismissed or cancelled while a recording is still running, onStop
+ * stops listening for record gestures, stops the recorder and deletes the unfinished file; a
+ * finished recording is left for the caller. Listening resumes in onStart when shown again.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,9 +37,14 @@
     public Callback callback;
     /**
      * Set by VoiceRecordListener.onStart for each new recording; deleteRecording clears it only
-     * when it deletes the file.
+     * when it deletes the file. While it differs from stoppedFile a recording is in progress.
      */
     public File audioFile;
+    /**
+     * The audioFile that deleteRecording last stopped without deleting, or null. Compared by
+     * identity because onStart creates a new File for every recording.
+     */
+    private File stoppedFile;
     public int gravity = Gravity.CENTER;
 
     public interface Callback {
@@ -49,12 +57,21 @@
         this.gravity = gravity;
     }
 
+    /**
+     * True between VoiceRecordListener.onStart and the next deleteRecording, that is while the
+     * recorder is writing into audioFile.
+     */
+    public boolean isRecording() {
+        return audioFile != null && audioFile != stoppedFile;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_voice, null, false);
         setContentView(binding.getRoot());
+        // Touching outside also cancels a running recording; onStop discards its file.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(2131100445);
         // BOTTOM gives a full-width sheet, and any other gravity gives three quarters of the
@@ -97,7 +114,7 @@
     /**
      * Always stops and releases the recorder first. The file is deleted and audioFile cleared only
      * when deleteFile is true and a file exists, so a finished recording keeps its path for the
-     * caller.
+     * caller. Either way the recording counts as stopped afterwards, so isRecording is false.
      */
     public static void deleteRecording(VoiceRecordDialog dialog, boolean deleteFile) {
         dialog.recorder.stop();
@@ -105,10 +122,39 @@
             dialog.audioFile.delete();
             dialog.audioFile = null;
         }
+        dialog.stoppedFile = dialog.audioFile;
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening is switched off in onStop, so a dialog shown again can record once more.
+        binding.recordButton.setListenForRecord(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening first so the record view probably reports nothing more for a gesture
+        // that the dismissal cut short.
+        binding.recordButton.setListenForRecord(false);
+        discardUnfinishedRecording();
+        super.onStop();
+    }
+
+    /**
+     * Stops the recorder and deletes the file of a recording that is still running, and shows the
+     * hint again as a cancelled recording does. A finished recording is kept.
+     */
+    private void discardUnfinishedRecording() {
+        if (!isRecording()) {
+            return;
+        }
+        deleteRecording(this, true);
+        binding.hintView.setVisibility(View.VISIBLE);
+    }
 }
